The avatar-recording job and the continuation job share one switch in run, keyed on the bare numbers 0 and 1. Each branch casts four untyped fields back at the top of a long block. The continuation branch sits under the default label, and the failure-unwrapping logic is written out inline. That makes both jobs hard to read, review or change separately. Please restructure run so that each job lives in its own clearly named handler, and give the two kinds readable names. Every job's behaviour, exceptions and ordering must stay exactly as it is today.

Today run is a single switch over the kind field. The WorkTask job is the default branch, placed first, and the UserInteractor job is case 0, placed last. Both branches start by casting owner, first, second and third back to their real types. The switch gives no hint of which job is which except through comments. The constructors set kind to the literals 0 and 1, and run compares against 0 only implicitly through the case label, so the pairing between constructor and branch exists only in the reader's head.

The weakness is structural rather than a wrong result. The continuation branch is about fifty lines nested two levels deep inside the switch. It mixes three concerns: typed reads, applying the continuation with failure unwrapping, and wiring listeners onto the returned task. The avatar branch carries a row of Intrinsics checks followed by the API call. Anyone changing one job has to read around the other. The unwrapping of a RuntimeExecutionException to its cause is written out inline with an intermediate local ex3, and it is easy to misread which path reports the wrapper and which reports the cause.

I want run to do nothing but dispatch. If kind equals a named KIND_AVATAR_UPDATE constant, it hands the completed task to a private recordAvatar method and returns. Otherwise it calls a private applyContinuation method. That keeps the existing rule that any value other than 0 means the WorkTask case. Kind is only ever set by the two constructors, so in practice the values are 0 and 1. I keep the "anything but 0" rule instead of adding an explicit case for 1 plus a throwing default. A throwing default would introduce an exception that no caller can trigger today. It would also turn the field's documented contract into something different.

The two constants are public static finals with the values 0 and 1. The kind field is public and keeps the same values, so any code that reads it numerically still sees what it sees now. The constructors assign the constants instead of the literals. I update the kind field's doc comment and the class header so they speak of the named kinds instead of 0 and 1. I also drop the header's claim that the fields are cast back "in run", because the casts now happen in each handler, once.

In applyContinuation, the body keeps its original order. It casts the four fields, reads WorkTask.idGroups into a local, then calls Objects.requireNonNull on the task and applies the continuation. The idGroups local is never used afterwards, but I keep the read. It touches WorkTask statically, which probably forces class initialisation, and removing it is not what this change is about. The completed task is still not read on this path, and the handler takes no parameter, which makes that visible in its signature.

The RuntimeExecutionException catch now calls a small private static failureOf helper. It returns the cause when the cause is an Exception, and otherwise returns the wrapper itself. That is exactly the two outcomes the inline code produced: setException with the cast cause, or setException with ex2. The general Exception catch still sets the caught exception directly. The RuntimeExecutionException catch stays first, so the more specific handler still wins. RuntimeExecutionException is a RuntimeException, so returning it as Exception needs no cast.

The rest of the continuation path stays as it is. If the holder's task is already complete, nothing is attached. A null result becomes a NullPointerException with the message "Continuation returned null", set on the holder. Success and failure listeners are attached before the null check on cancelSource, and the cancel listener comes after it. I keep that last ordering deliberately even though it looks odd. Moving the requireNonNull earlier would change what a caller with a null cancel source observes: no listeners would be attached at all, instead of two. The comments describing these steps move with the code, lightly rewrapped.

recordAvatar keeps the four casts first and then the five checkNotNullParameter calls with the same names, "this$0", "$userId", "$source", "$url" and "it", in the same order. It still ends in the single updateAvatar call with a UserAvatarSnapshot built from the formatted current time, source and url. I considered pulling the timestamp into its own helper. I leave it inline because the helper would have to declare the return type of AppUtils.formatIsoDateTime. Nothing here pins that type down; it is probably a String, but that still has to be checked. The comment that explained the timestamp and the one about checks throwing before any API call move into the method's doc comment.

As an example, take an AvatarUploadTask built with a UserInteractor and the strings "42", "camera" and "avatar.png", then run with a non-null completed task. Under the present lines the switch falls into case 0. It casts, passes all five checks and calls updateAvatar("42", snapshot) with the formatted time, "camera" and "avatar.png". Under the new lines run sees kind equal to KIND_AVATAR_UPDATE and calls recordAvatar, which makes the same casts, checks and call. If the same task is run with a null completed task, both versions throw from the "it" check before updateAvatar.

As a second example, take the WorkTask form where continuation.apply throws a RuntimeExecutionException whose cause is an IllegalStateException. Today the default branch catches it, sees that the cause is an Exception, and sets the IllegalStateException on the holder's task. With the new lines, applyContinuation catches it, failureOf returns the IllegalStateException, and the same exception is set. If the wrapper's cause were an Error instead, both versions set the wrapper itself.

Nothing outside this class needs to change. The constructors keep their signatures. The fields keep their names, types and values. run keeps its signature and the @Override on the CompletionListener method. The new handlers are private, so no other file can come to depend on them.

A test should pin down both dispatch directions: the UserInteractor constructor leads to exactly one updateAvatar call, and the WorkTask constructor leads to continuation.apply being called with the owner. It should check that kind reads 0 and 1 and that these equal the new constants. On the continuation side it should cover four outcomes: a RuntimeExecutionException with an Exception cause, one with a non-Exception cause, a plain exception, and a null returned task with its exact message. It should check that an already completed holder gets no listeners. Finally, a null cancel source should still see the success and failure listeners attached before the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs when a Task completes, chosen by the kind set in the constructor. The
- * UserInteractor form, with kind 0, records a new avatar through the user API, stamped with the
- * current time. The WorkTask form, with kind 1, applies a continuation to its owning WorkTask and
- * forwards the outcome of the returned task to a ResultHolder. That outcome can be success,
- * failure or cancellation. The four fields are untyped and are cast back in run according to kind.
+ * UserInteractor form, with KIND_AVATAR_UPDATE, records a new avatar through the user API, stamped
+ * with the current time. The WorkTask form, with KIND_CONTINUATION, applies a continuation to its
+ * owning WorkTask and forwards the outcome of the returned task to a ResultHolder. That outcome can
+ * be success, failure or cancellation. The four fields are untyped; run hands over to one handler
+ * per kind, and each handler casts them back once.
  */
 package app.interactor;
 
@@ -31,9 +32,14 @@
 import java.util.Objects;
 
 public final class AvatarUploadTask implements CompletionListener {
+    /** Kind of the UserInteractor form, which records a new avatar. */
+    public static final int KIND_AVATAR_UPDATE = 0;
+    /** Kind of the WorkTask form, which applies a continuation and forwards its outcome. */
+    public static final int KIND_CONTINUATION = 1;
+
     /**
-     * Set to 0 by the UserInteractor constructor and to 1 by the WorkTask constructor; run treats
-     * any value other than 0 as the WorkTask case.
+     * Set to KIND_AVATAR_UPDATE by the UserInteractor constructor and to KIND_CONTINUATION by the
+     * WorkTask constructor; run treats any value other than KIND_AVATAR_UPDATE as the WorkTask case.
      */
     public final int kind;
     public final Object owner;
@@ -46,7 +52,7 @@
     public final Object third;
 
     public AvatarUploadTask(final UserInteractor owner, final String first, final String second, final String third) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_UPDATE;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -54,7 +60,7 @@
     }
 
     public AvatarUploadTask(final WorkTask owner, final TaskContinuation first, final ResultHolder second, final CancelSource third) {
-        this.kind = 1;
+        this.kind = KIND_CONTINUATION;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -63,72 +69,84 @@
 
     @Override
     public final void run(final Task completedTask) {
-        switch (this.kind) {
-            // The continuation runs synchronously on this callback's thread; completedTask itself
-            // is not read in this branch.
-            default: {
-                final WorkTask task = (WorkTask)this.owner;
-                final TaskContinuation continuation = (TaskContinuation)this.first;
-                final ResultHolder resultHolder = (ResultHolder)this.second;
-                final CancelSource cancelSource = (CancelSource)this.third;
-                final HashMap<Integer, HashSet<Integer>> idGroups = WorkTask.idGroups;
-                Objects.requireNonNull(task);
-                final Task nextTask;
-                try {
-                    nextTask = (Task)continuation.apply(task);
-                }
-                catch (RuntimeExecutionException ex2) {
-                    if (ex2.getCause() instanceof Exception) {
-                        final Exception ex3 = (Exception)ex2.getCause();
-                        resultHolder.task.setException((Exception)ex3);
-                        return;
-                    }
-                    resultHolder.task.setException((Exception)ex2);
-                    return;
-                }
-                catch (Exception ex4) {
-                    resultHolder.task.setException(ex4);
-                    return;
-                }
-                // Once the holder's task has been completed, nothing is attached, so the later
-                // outcome of nextTask is not forwarded.
-                if (resultHolder.task.isComplete()) {
-                    return;
-                }
-                // A null result becomes a NullPointerException failure on the holder instead of a
-                // crash in the listener code below.
-                if (nextTask == null) {
-                    final NullPointerException ex = new NullPointerException("Continuation returned null");
-                    resultHolder.task.setException((Exception)ex);
-                    return;
-                }
-                // Success and failure go straight to the holder, while cancellation goes through
-                // cancelSource. The null check on cancelSource runs only after the first two
-                // listeners are attached.
-                nextTask.addSuccessListener(new SuccessForwarder(resultHolder, 1));
-                nextTask.addFailureListener(new FailureForwarder(resultHolder, 1));
-                Objects.requireNonNull(cancelSource);
-                nextTask.addCancelListener(new CancelForwarder(cancelSource, 1));
-                return;
-            }
-            // The completed task's result is only null-checked; the avatar update is sent whether
-            // it succeeded or failed.
-            case 0: {
-                final UserInteractor userInteractor = (UserInteractor)this.owner;
-                final String userId = (String)this.first;
-                final String source = (String)this.second;
-                final String url = (String)this.third;
-                // Each check throws before any API call is made, so a null value never reaches
-                // updateAvatar.
-                Intrinsics.checkNotNullParameter(userInteractor, "this$0");
-                Intrinsics.checkNotNullParameter(userId, "$userId");
-                Intrinsics.checkNotNullParameter(source, "$source");
-                Intrinsics.checkNotNullParameter(url, "$url");
-                Intrinsics.checkNotNullParameter(completedTask, "it");
-                // The timestamp is the current epoch milliseconds passed through
-                // AppUtils.formatIsoDateTime with the same fixed extra arguments each time.
-                userInteractor.userApi.updateAvatar(userId, new UserAvatarSnapshot(AppUtils.formatIsoDateTime(Long.valueOf(new Date().getTime()), null, 1), source, url));
-            }
+        if (this.kind == KIND_AVATAR_UPDATE) {
+            this.recordAvatar(completedTask);
+            return;
         }
+        this.applyContinuation();
+    }
+
+    /**
+     * Applies the continuation to the owning WorkTask synchronously on this callback's thread and
+     * forwards the outcome of the task it returns to the holder. The completed task is not read.
+     */
+    private void applyContinuation() {
+        final WorkTask task = (WorkTask)this.owner;
+        final TaskContinuation continuation = (TaskContinuation)this.first;
+        final ResultHolder resultHolder = (ResultHolder)this.second;
+        final CancelSource cancelSource = (CancelSource)this.third;
+        final HashMap<Integer, HashSet<Integer>> idGroups = WorkTask.idGroups;
+        Objects.requireNonNull(task);
+        final Task nextTask;
+        try {
+            nextTask = (Task)continuation.apply(task);
+        }
+        catch (RuntimeExecutionException ex) {
+            resultHolder.task.setException(failureOf(ex));
+            return;
+        }
+        catch (Exception ex) {
+            resultHolder.task.setException(ex);
+            return;
+        }
+        // Once the holder's task has been completed, nothing is attached, so the later outcome of
+        // nextTask is not forwarded.
+        if (resultHolder.task.isComplete()) {
+            return;
+        }
+        // A null result becomes a NullPointerException failure on the holder instead of a crash in
+        // the listener code below.
+        if (nextTask == null) {
+            resultHolder.task.setException((Exception)new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Success and failure go straight to the holder, while cancellation goes through
+        // cancelSource. The null check on cancelSource runs only after the first two listeners are
+        // attached.
+        nextTask.addSuccessListener(new SuccessForwarder(resultHolder, 1));
+        nextTask.addFailureListener(new FailureForwarder(resultHolder, 1));
+        Objects.requireNonNull(cancelSource);
+        nextTask.addCancelListener(new CancelForwarder(cancelSource, 1));
+    }
+
+    /**
+     * Unwraps a RuntimeExecutionException to the Exception it carries; a wrapper whose cause is not
+     * an Exception is reported as itself.
+     */
+    private static Exception failureOf(final RuntimeExecutionException ex) {
+        if (ex.getCause() instanceof Exception) {
+            return (Exception)ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Records the new avatar through the user API. The completed task's result is only
+     * null-checked; the update is sent whether it succeeded or failed. Each check throws before any
+     * API call is made, so a null value never reaches updateAvatar. The timestamp is the current
+     * epoch milliseconds passed through AppUtils.formatIsoDateTime with the same fixed extra
+     * arguments each time.
+     */
+    private void recordAvatar(final Task completedTask) {
+        final UserInteractor userInteractor = (UserInteractor)this.owner;
+        final String userId = (String)this.first;
+        final String source = (String)this.second;
+        final String url = (String)this.third;
+        Intrinsics.checkNotNullParameter(userInteractor, "this$0");
+        Intrinsics.checkNotNullParameter(userId, "$userId");
+        Intrinsics.checkNotNullParameter(source, "$source");
+        Intrinsics.checkNotNullParameter(url, "$url");
+        Intrinsics.checkNotNullParameter(completedTask, "it");
+        userInteractor.userApi.updateAvatar(userId, new UserAvatarSnapshot(AppUtils.formatIsoDateTime(Long.valueOf(new Date().getTime()), null, 1), source, url));
     }
 }
